PlayerConfig gives only the full wait between channel requests, so every caller has to work out how much of it is left and cope with negative configured values. Let callers ask for the remaining wait after a given elapsed time, never below zero, while the configured value still reads as today.

Today zappingTime returns the configured number of milliseconds, or 0 when nothing is configured. Its comment describes a wait that starts when a channel is requested, but a caller about to make the next request needs the part of that wait that is left. The caller has to do the subtraction, and the class comment warns that a negative configured value passes through unchanged, so each caller also needs its own clamping.

I want to add remainingZappingTime(elapsedTime) next to the property, because the rule belongs with the setting it interprets. The elapsed time comes in as a parameter: reading a clock here would mean remembering the last request, and this interface only reads configuration. Clamping inside the zappingTime getter would be shorter, but it would change what existing readers get for a negative setting and would still leave the subtraction to them. SessionTracker obtains a PlayerConfig through app.getOptions(), and that line is unaffected by an extra member with a default body. Kotlin implementers inherit the body; whether any Java class implements the interface directly still has to be checked, since it would probably need its own implementation.

With zappingTime at 500 and 200 ms elapsed, a caller subtracting by hand gets 300, and the new function also gives 300. At 700 ms elapsed the plain subtraction gives -200, while the function gives 0. With a configured value of -5, zappingTime keeps returning -5 and the function returns 0 for any elapsed time.

An elapsed time can be negative if the caller uses a wall clock that is set back, so I count it as 0; otherwise -5000 would stretch a 500 ms wait to 5500. Both operands are clamped before the subtraction, which also rules out overflow when someone passes Long.MAX_VALUE for "no request yet". Tests should pin down these cases, the boundary where elapsed time equals zappingTime and the result is 0, and the unchanged negative value from zappingTime itself. The class comment needs a sentence too, so that its remark about negative values is not read as covering the new function.

@@ -15,7 +15,8 @@
  * liveStartupOffset and excessiveBufferingMinTime accept 0 and reject every negative value.
  * excessiveBufferingMinTime is configured in seconds and returned in milliseconds, so the default
  * 90 becomes 90000. presentationDelay, zappingTime and playbackHeartbeatInterval have no range
- * check, so a negative configured value passes through. Buffering times use the parsed channel
+ * check, so a negative configured value passes through. remainingZappingTime is never below 0 and
+ * treats a negative zappingTime as no wait. Buffering times use the parsed channel
  * config only when a channel id is set; otherwise they use the per-type default. Feature toggles
  * look up the device key first, then DEFAULT_KEY, then false, so an explicit device entry of false
  * overrides a default of true.
@@ -171,6 +172,21 @@
         get() = SessionFacade.androidKeyValues?.player?.zappingTime ?: 0L
 
     /**
+     * Time in milliseconds that user still has to wait until the next channel request can be made
+     *
+     * Gives 0 when no wait is left, and also when [zappingTime] is zero or negative. A negative
+     * elapsed time, for example after the clock was set back, counts as 0.
+     *
+     * @param elapsedTime time in milliseconds since the last channel request
+     */
+    fun remainingZappingTime(elapsedTime: Long): Long {
+        // Both values are clamped before subtracting, so the difference cannot overflow.
+        val fullWait = zappingTime.coerceAtLeast(0L)
+        val elapsed = elapsedTime.coerceAtLeast(0L)
+        return (fullWait - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * If set true enables all the features and components related to live
      */
     val isLiveFeatureEnabled: Boolean
